The hot goods page can only be opened by passing a bare 6, because it is the one page among the home tab codes that has no named entry. A caller holding a tab code also cannot tell whether that code has a page of its own, since an unknown code quietly opens the home page. Please give hot goods a named entry like the other pages, let callers open a page directly from its entry, and let them look up which entry, if any, a code stands for. Every code must keep opening the page it opens today, and the default tabs must stay the same.

The enum exists to tie a tab code to a page, but the tie is only half made. The constants carry the codes, while getFragment ignores them and switches on literal ints from 1 to 6. Nothing in that switch refers to a constant, so the two lists can drift apart, and they already have: the last constant is PAGE_JUN_TUAN with code 5, yet case 6 returns a HotGoodsFragment. The comment above the method even records that code 6 has no constant.

This has two consequences for a caller. Anyone who wants the hot goods page has to write 6 by hand, with no name to lean on. And anyone who receives a code cannot ask the enum what it means, because the only answer on offer is a fragment. For 7 that answer is a GLNewHomeFragment, exactly as it is for 0, so a real home tab and an unrecognised code look identical from outside.

The first step is therefore to add PAGE_HOT_GOODS(6) after PAGE_JUN_TUAN. Placing it last keeps the ordinals of the existing constants where they are, and it keeps the field comment true, since 6 is also the new constant's ordinal. The opening comment says the codes run from 0 to 5, so it has to say 0 to 6 and can mention the lookup at the same time.

The second step is a lookup, findByType, that walks values() and compares each constant's code with the argument. I want it to return null when nothing matches rather than PAGE_HOME. Returning the home constant would repeat the ambiguity I am trying to remove, because the caller would again be unable to separate 0 from 7. Comparing mType is also safer than indexing values() by the code: the codes do match the ordinals now, but an index would need its own range check for -1 and would break silently if a later code left a gap.

The third step is to let a constant produce its own fragment. I move the switch into an instance method, createFragment, and label the cases with constants instead of numbers. The alternative would be to leave the integer switch alone and have the new method call getFragment(mType). That is shorter, but the meaning of each number would still live in two places, and the next page could be added to one and forgotten in the other. With constant labels, a page has to be declared before the switch can mention it.

getFragment stays as the entry point for raw codes, with the same signature and result type. GLMainActivity passes a tab's getMenuType() straight into it, so it must go on accepting any int without failing. It asks findByType for the constant and, on null, falls back to PAGE_HOME. The explicit null check matters, because calling createFragment on a null reference would throw where today's default branch calmly returns the home page.

Two inputs show the effect. With 6, the present switch matches case 6 and returns HotGoodsFragment.newInstance(); under the new code findByType gives PAGE_HOT_GOODS, whose case returns the same kind of fragment. With 7, the present switch reaches default and returns GLNewHomeFragment.newInstance(); afterwards findByType gives null, getFragment turns to PAGE_HOME, and that constant has no case of its own, so it reaches the same default. The new information is only available to a caller who asks: findByType(7) is null, while findByType(0) is PAGE_HOME.

I keep the default branch in createFragment rather than giving PAGE_HOME a separate case. Java needs some way out of the switch in any event, and a constant added later without a case would then open the home page instead of crashing. That is lenient, so the method's comment should say it openly.

The default menus do not need a hot goods tab. The comment there says tabs are added in code order 0 to 4 and that PAGE_JUN_TUAN gets none, and I only extend it to cover the new constant. Adding a tab would change what users see on the bottom bar and would call for a label and icons that nobody has chosen. One thing a caller could notice is that values() now holds one more element; any code elsewhere that loops over it, or switches over the constants, still has to be checked, though such code is probably rare.

A test should pin the fragment class for each code from 0 to 6 and for -1 and 7 through getFragment, since that is the behaviour that must not move. It should also check that findByType(constant.getType()) returns the same constant for every entry in values(), and that -1 and 7 give null. Finally, PAGE_HOT_GOODS.createFragment() should yield a HotGoodsFragment, and the default menu list should contain no entry with menu type 6.

@@ -2,7 +2,8 @@
  * Maps bottom-tab type codes to home fragments and supplies the default tab list. Each constant
  * holds an int code; getFragment turns such a code into a GLHomeBaseFragment, and getDefaultMenus
  * builds HomeTabPOJO entries whose menuType comes from getType. A tab's menuType can therefore be
- * passed back into getFragment to pick its page. The codes run from 0 to 5 in declaration order.
+ * passed back into getFragment to pick its page, or into findByType to learn which constant, if
+ * any, it stands for. The codes run from 0 to 6 in declaration order.
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -30,7 +31,8 @@
     PAGE_CUT(2),
     PAGE_CART(3),
     PAGE_USER_CENTER(4),
-    PAGE_JUN_TUAN(5);
+    PAGE_JUN_TUAN(5),
+    PAGE_HOT_GOODS(6);
 
     /**
      * Tab code returned by getType. It is assigned only in the constructor, and for every constant
@@ -44,26 +46,53 @@
 
     /**
      * Chooses the fragment by raw int rather than by constant, so callers can pass plain codes.
-     * Code 6 has no constant here but still yields HotGoodsFragment. Code 0 and any other
-     * unmatched value, for example -1 or 7, fall to the default and yield GLNewHomeFragment.
+     * Code 0 and any value that has no constant, for example -1 or 7, yield GLNewHomeFragment.
+     * Use findByType to tell these two situations apart.
      */
     public static GLHomeBaseFragment getFragment(int pageType) {
-        switch (pageType) {
-            case 1:
+        GLHomePageEnum page = findByType(pageType);
+        if (page == null) {
+            page = PAGE_HOME;
+        }
+        return page.createFragment();
+    }
+
+    /**
+     * Creates the fragment of this page, for callers that hold a constant rather than a code.
+     * PAGE_HOME is served by the default branch, and so would be any constant that is added
+     * without a case of its own.
+     */
+    public GLHomeBaseFragment createFragment() {
+        switch (this) {
+            case PAGE_CATEGORY:
                 return GLCategoryAndSearchFragment.newInstance();
-            case 2:
+            case PAGE_CUT:
                 return ZuiInFragment.newInstance();
-            case 3:
+            case PAGE_CART:
                 return ShopCartFragment.newInstance();
-            case 4:
+            case PAGE_USER_CENTER:
                 return UserCenterFragment.newInstance();
-            case 5:
+            case PAGE_JUN_TUAN:
                 return GLJunTuanFragment.newInstance();
-            case 6:
+            case PAGE_HOT_GOODS:
                 return HotGoodsFragment.newInstance();
             default:
                 return GLNewHomeFragment.newInstance();
         }
+    }
+
+    /**
+     * Finds the constant whose code is pageType, for callers that need to know whether a code has
+     * a page of its own. Returns null when no constant carries the code, for example -1 or 7,
+     * whereas getFragment shows the home page for such a code.
+     */
+    public static GLHomePageEnum findByType(int pageType) {
+        for (GLHomePageEnum page : values()) {
+            if (page.mType == pageType) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -75,7 +104,7 @@
      */
     public static List<HomeTabPOJO> getDefaultMenus() {
         // Builds a new list on each call, so a caller can change it without affecting later calls.
-        // Tabs are added in code order 0 to 4, and PAGE_JUN_TUAN gets no default tab.
+        // Tabs are added in code order 0 to 4; PAGE_JUN_TUAN and PAGE_HOT_GOODS get no default tab.
         List<HomeTabPOJO> ls = new ArrayList<>();
         HomeTabPOJO homeMenu = new HomeTabPOJO();
         // Normal and selected names come from the same string resource, so for every default tab
